The automatic sign-in that follows a successful registration is not tied to the login screen. It fires one second later no matter what happened in between. If the user taps the login button during that second, two login requests go out, and the scheduled one ignores the disabled button. If the user backs out during that second, the request is still sent and a success still stores the profile and marks the user as logged in. Only one login request should be out at a time. A pending automatic sign-in should be dropped once the user signs in by hand or leaves the screen.

The registration path works like this today. When `RegisterActivity` comes back with `RESULT_OK`, `onActivityResult` copies the `mobile` and `pwd` extras into the two fields. It then posts an anonymous `Runnable` through a fresh `new Handler()` with a delay of 1000 ms, and that runnable calls `toLogin()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the call once it is posted. It will run after a second whatever the screen is doing by then.

`toLogin()` itself has no notion of a request already being under way. Protection against repeat submissions comes only from `tvLogin.setEnabled(false)`. That stops further taps because a disabled view does not deliver clicks. It does nothing for a direct method call, and the scheduled runnable is exactly such a call. The comment above the disable line says the button "blocks repeat submissions", and that is only true for taps.

The first failure follows from this. Say registration returns mobile `13800000000` and password `abc123`. The fields are filled at t=0. The user sees them and taps the login button at t=0.4 s. Request A goes out and the button is disabled. At t=1.0 s the runnable calls `toLogin()`. The 11-character account and the 6-character password pass every check, the button is disabled a second time, and request B goes out. Both answers then arrive. For a status 200, each answer stores the profile, sets the flags, calls `setResult(RESULT_OK)` and `finish()`, and shows its own toast. If the first answer is an error, the button is enabled again, and an unexpected second attempt can still be running behind it.

The second failure is leaving the screen. If the user presses the back arrow at t=0.5 s, `back()` calls `finish()`, but the runnable is still queued on the main looper. At t=1.0 s it calls `toLogin()` on an activity that is finishing. The checks pass and the request is sent. On status 200 the profile is written to `UserStore` and the logged-in and changed flags are set, as the class comment describes. The user declined to sign in and ends up signed in anyway. The same happens with the system back button, because the posted runnable does not care how the activity was finished.

I want two things. `toLogin()` has to enforce one request at a time itself, regardless of who calls it. And the automatic sign-in has to be a cancellable piece of work owned by the activity. For the first, I keep a `loginInFlight` boolean next to the button state. It is set where the button is disabled and cleared where each callback enables the button again. For the second, I hold a single `Handler` and a single `autoLoginRunnable` as fields, so `removeCallbacks` can find the exact runnable that was posted.

I considered using `tvLogin.isEnabled()` as the in-flight test instead of a new field, since the button is already toggled at the right moments. That would mix view state with request state. Any later code that disables the button for another reason, such as empty fields, would then silently block the automatic sign-in too. A separate flag says exactly what it means and costs one line in each callback. The button is still disabled and enabled as before, so taps behave the same.

Cancelling has three triggers. The first is at the top of `toLogin()`: whenever a sign-in starts, by tap or otherwise, any pending automatic one is removed. When the runnable itself is the caller, removing it is a harmless no-op, because the runnable has already been taken off the queue. The second is in `onActivityResult`, just before posting: an earlier pending runnable is dropped so two registration returns in quick succession cannot stack up. The third is a new `onDestroy` override that removes the runnable before calling `super.onDestroy()`.

`onDestroy` alone is not enough, because after `finish()` the destroy callback can arrive some time later. So `toLogin()` also returns early when `isFinishing()` is true. With that guard, pressing the back arrow at t=0.5 s makes the runnable at t=1.0 s do nothing, even if the activity has not been destroyed yet. I put the `isFinishing()` test and the `loginInFlight` test in the same early return, before any input is read. A call that is going to be ignored then shows no validation toast and does not move focus.

With the new lines, the two examples come out differently. In the tap-during-the-delay case, the tap at t=0.4 s removes the runnable and sends request A. Nothing happens at t=1.0 s, so exactly one request is made. If the runnable had somehow already been dispatched, `loginInFlight` would be true and the call would return at once. In the back-out case, the press at t=0.5 s finishes the activity. If the runnable still fires, `isFinishing()` stops it, and `onDestroy` removes it if it has not fired yet. No request is sent and `UserStore` is not touched.

The handler is created in a field initializer. An activity is constructed on the main thread, so `new Handler()` binds to the main looper, just as the inline `new Handler()` did before. The delayed call therefore still runs on the main thread. I move the 1000 ms into a named constant so the delay is stated once. The existing comment about "1000 ms on the main thread" is kept in substance and widened to say when the call is dropped. The class comment also says the filled fields lead to `toLogin` one second later. I extend that sentence with the cancellation cases and note that only one request is out at a time, so it stays accurate.

Some things deliberately stay as they are. The validation rules, the request map with the lower-case MD5, the endpoint, the handling of status 200, the toasts and `setResult(RESULT_OK)` are all untouched. The `mobile` and `pwd` extras are still read the same way, and the comment saying they must be present still holds. `back()` still just calls `finish()`. The `isFinishing()` guard covers it without another cancel call there. Callers that start the screen with `startActivity` see no difference. The generated binding still calls `toLogin()`, `back()`, `toRegisterPage()` and `toForgetPasswordPage()` with unchanged signatures.

An answer that arrives after the user has already left, for a request started while the screen was open, is still processed as today. That is a separate decision about honouring a sign-in the server has already accepted, and it is not what this task is about. The flag is cleared in both `onSuccess` and `onError`, and in `onSuccess` it is cleared before parsing, right next to the existing enable call. A malformed body that ends in the `JSONException` branch therefore still leaves the screen ready for another attempt.

A test should pin down four things. One registration return followed by a tap within the delay produces exactly one call to `ApiClient.request`. A registration return followed by `finish()` within the delay produces none, and `UserStore` stays unchanged. Calling `toLogin()` twice in a row with valid input, before any callback, sends one request. After `onError`, a new `toLogin()` is accepted again. A robolectric-style test with a paused main looper can advance the clock past 1000 ms to check the scheduled case.

@@ -3,8 +3,9 @@
  * toLogin checks the input locally, sends the account and the lower-case MD5 of the password to
  * the login endpoint, and on status 200 saves a UserInfo through UserStore, sets the logged-in and
  * changed flags, and finishes with RESULT_OK. The register button opens RegisterActivity for a
- * result. A successful return fills both fields and calls toLogin one second later. The login
- * button stays disabled while a request is in flight.
+ * result. A successful return fills both fields and calls toLogin one second later, unless the
+ * user has signed in by hand or left the screen by then. Only one login request is out at a time,
+ * and the login button stays disabled while it is in flight.
  */
 package com.torrazo.yueduxing.activity;
 
@@ -39,6 +40,28 @@
      * Lets onActivityResult recognise the return from RegisterActivity.
      */
     public static final int REQUEST_CODE_REGISTER = 1001;
+    /**
+     * Delay before the automatic sign-in that follows a successful registration.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 1000;
+    /**
+     * Posts the automatic sign-in on the main thread so that it can be cancelled again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The pending automatic sign-in, if any. It is dropped when a sign-in starts another way or
+     * the screen goes away first.
+     */
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toLogin();
+        }
+    };
+    /**
+     * True while a login request is waiting for its answer, whoever started it.
+     */
+    private boolean loginInFlight = false;
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.etAccount) EditText etAccount;
     @BindView(R.id.tvLogin) TextView tvLogin;
@@ -70,6 +93,13 @@
 
     @OnClick(R.id.tvLogin)
     void toLogin() {
+        // Any sign-in that starts here replaces the automatic one that may still be pending.
+        handler.removeCallbacks(autoLoginRunnable);
+        // The disabled button only stops taps. The automatic sign-in calls this method directly,
+        // so the request state and the screen state are checked here as well.
+        if (loginInFlight || isFinishing()) {
+            return;
+        }
         HashMap<String, String> requestMap = new HashMap<String, String>();
         String userName = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -101,8 +131,10 @@
         requestMap.put("userName", userName);
         // Only the hash is sent, as lower-case hex, never the typed password.
         requestMap.put("password", Md5Utils.md5(password).toLowerCase());
-        // Disabling the button blocks repeat submissions; both callbacks enable it again.
+        // Disabling the button blocks repeated taps and loginInFlight blocks repeated calls; both
+        // callbacks enable the button and clear the flag again.
         tvLogin.setEnabled(false);
+        loginInFlight = true;
 
         ApiClient.request("interface/login.php", requestMap, new ResultCallback() {
 
@@ -111,6 +143,7 @@
                 LogUtils.info("login---",response);
                 // Re-enabled before parsing so the button works again whatever the response holds.
                 tvLogin.setEnabled(true);
+                loginInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -152,6 +185,7 @@
             @Override
             public void onError(Throwable ex) {
                 tvLogin.setEnabled(true);
+                loginInFlight = false;
                 ToastUtils.show(LoginActivity.this, "登录失败！");
             }
         });
@@ -170,15 +204,19 @@
             etAccount.setText(mobile);
             etPassword.setText(pwd);
 
-            // After 1000 ms on the main thread, toLogin runs the same checks and request as a tap
-            // on the login button.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toLogin();
-                }
-            },1000);
-
-        }
+            // After AUTO_LOGIN_DELAY_MS on the main thread, toLogin runs the same checks and
+            // request as a tap on the login button. A tap in the meantime, leaving the screen or a
+            // later registration return drops this pending call, so at most one is ever queued.
+            handler.removeCallbacks(autoLoginRunnable);
+            handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in must not start for a screen that is already gone.
+        handler.removeCallbacks(autoLoginRunnable);
+        super.onDestroy();
     }
 }
